When the bottom sheet expands, it does not start from where the sheet currently is. Expanding from the collapsed strip makes the strip vanish, and the full sheet then slides in from the very bottom. If expanded is reported again while the sheet is already open, the open sheet jumps down to its full height and slides back up. If a hide is interrupted by an expand, the top edge jumps to a different spot. Collapse and hide already continue from the current edge.

Every state change should move the sheet's top edge smoothly from where it is now to where the new state puts it, with no jump. That includes a change arriving mid-animation and a screen that got smaller.

Each state in the handler is really a target height for the visible part of the container: 80% of the screen when expanded, 48dp when collapsed, nothing when hidden. The three cases express that in three different ways.

The collapsed case has two branches. The hidden case has its own anonymous listener. The expanded case uses a formula that does not agree with the other two.

Collapse and hide already keep the top edge continuous. Their animations start at the current translationY and end at the laid-out height minus the target, which is getHeight() − 48dp for collapse and getHeight() for hide. The collapse branch for a height of 0 also fits this model. It sets the height to the strip and pushes the container down by that same amount, so nothing is visible at the start.

The expanded case is the odd one. It computes its start as the new height minus |translationY| and ignores the height the container currently has.

Take screenHeightDp 800 and density 2, so the expanded height is 1280 px and the strip is 96 px.

From a settled collapsed strip (height 96, translation 0), expanding starts at 1280 − 0 = 1280. The visible strip disappears for a frame, and the sheet then slides up from nothing.

If expanded is reported again on an open sheet (height 1280, translation 0), the start is again 1280. An already open sheet drops out of view and slides back. This can plausibly happen, because the behavior goes through dragging and settling back to expanded.

If a hide is caught at translation 700 of 1280, 580 px are visible. Expanding starts at 1280 − 700 = 580, which shows 700 px. The edge jumps by 120 px.

The consistent quantity is the visible height, getHeight() − translationY. Every transition should start from it.

If the target is at least the current height, the container can take its final height at once. It is then pushed down by target − visible and slides to 0. From the strip that gives 1280 − 96 = 1184. From the open sheet it gives 1280 − 1280 = 0, which is no movement. From the interrupted hide it gives 1280 − 580 = 700, exactly where the edge already is. From a hidden container it gives the full 1280, which matches today's behavior.

If the target is smaller, the container keeps its height and slides down by current height − target. The smaller height is committed, and translationY reset to 0, only if the animator ends without being cancelled. That is exactly what the collapse and hide listeners do today.

The smaller-target rule also covers a case no branch handles now. If the container is taller than the new expanded height, for example after the screen shrank, expanding currently snaps the height down. With the new rule the sheet slides down to the smaller size and then commits it.

I could patch only the expanded formula, but that leaves three hand-written copies of the same idea that have already drifted apart. It also leaves the two nearly identical anonymous listeners, each with its own cancelled flag.

Instead I will move the rule into one private static helper. It takes the container and a target height, performs the immediate layout change when the sheet grows, and returns the animator without starting it. It also attaches the commit-on-end listener when the sheet shrinks, and sets auto-cancel.

Returning the animator unstarted keeps the current order in each case. The layout change happens first, then the web event is sent, then the duration is set and the animator starts. The hide case still sets no duration, so it keeps the animator default, and it still sends no event.

The listener can extend AnimatorListenerAdapter, which lives in the android.animation package the file already imports from. That removes the empty start and repeat callbacks. The cancelled guard stays, because the end callback also runs after a cancel.

Building every animator through the helper also gives the expanding animator auto-cancel. Today it is the only one built without it, so an expansion now takes part in the same superseding rule as collapse and hide. When the sheet grows, the helper adds no end listener, so a cancelled expansion commits nothing. Its height was already final when it started, as it is today.

The unified rule removes the special zero-height branch of collapse. With height 0 and target 96, the grow path sets height 96 and translation 96 − 0 = 96, then animates to 0, which matches today.

A settled collapse re-reported (height 96, translation 0) now takes the grow path and animates 0 to 0 with no listener. Today it animates 0 to 0 and then commits 96. The result is the same.

A hide of an already hidden container sets height 0 and animates 0 to 0, again the same as today.

I clamp the visible height to the range from 0 to the laid-out height. A stray negative translation then cannot make the sheet appear taller than it is. This replaces the Math.abs that the expanded case relied on.

The target heights are cast to int before they reach the helper. For the expanded height this already happened when it was stored in the layout params. For the strip, 48 times a density is normally a whole number, so the slide distances do not change.

One limit remains and is not new. The helper reads getHeight(), which reflects the last layout pass. A state change arriving between a committed height and the next layout still sees the old height, just as the collapse branch's zero check does today.

Several comments have to change. The file header describes which animators auto-cancel and which state sends what, and it needs to describe the visible-height rule. The collapse and expand comments that quote 1280, 880, 96 and 1184 need the new start values. The comment claiming the expanded animator has no auto-cancel goes away along with the code it describes.

The tests, which probably run the animators under a Robolectric-style looper, should pin down several cases.

Expanding from a settled 96 px strip at density 2 must start at translationY 1184, not 1280. Expanding an already expanded sheet must leave translationY at 0. Expanding after a hide cancelled at 700 must start at 700.

Collapse from height 0 must still start at 96 and end at 0. Collapse and hide from an open sheet must still commit 96 and 0 on their end.

A collapse cancelled by a following expand must not shrink the sheet. Finally, the events sent for expand and collapse must be unchanged, and hide must send none.

@@ -1,15 +1,20 @@
 /*
  * Resizes and slides the bottom sheet container whenever the bottom sheet behavior reports a new
- * state, pairing a layout height change with an ObjectAnimator on translationY. Expanding and
- * collapsing also send an event with the current annotation as JSON through the supplied callback,
- * while hiding sends nothing. Collapse and hide animators cancel any running translationY animator
- * on the same container. They commit their final height and reset translationY to 0 only when they
- * finish without being cancelled themselves, so a superseded animator does not overwrite the
- * height left by the one that replaced it.
+ * state. Every state is treated as a target height (80% of the screen when expanded, 48dp when
+ * collapsed, 0 when hidden), and each ObjectAnimator on translationY starts from the part of the
+ * container that is visible right now, so the sheet's top edge does not jump when a state arrives
+ * mid-animation, when the same state is reported twice, or when the container is taller than its
+ * new target. Growing sets the final height at once and slides the container up from below;
+ * shrinking slides it down by the difference and commits the final height, resetting translationY
+ * to 0, only when the animator finishes without being cancelled, so a superseded animator does not
+ * overwrite the height left by the one that replaced it. Every animator is set to auto-cancel.
+ * Expanding and collapsing also send an event with the current annotation as JSON through the
+ * supplied callback, while hiding sends nothing.
  */
 package io.literal.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,13 +44,8 @@
     // In all modes, translationY animates the bottom sheet up from the bottom,
     // bottomSheetHeightPx sets the height of the bottom sheet
     public static void handleBottomSheetStateChange(FragmentContainerView bottomSheetFragmentContainer, Annotation currentAnnotation, Resources resources, Integer newState, Callback<Void, WebEvent> sendWebEvent) {
-        // Stays 0 for expanding and for a first collapse, so those animations end with the
-        // container at its laid-out position.
-        double translationEndPx = 0;
         double bottomSheetHeightPx;
-        double currentTranslationPx;
         ObjectAnimator animation;
-        Animator.AnimatorListener animatorListener = null;
 
         // A null state is ignored, and the switch below does nothing for any state other than
         // expanded, collapsed or hidden.
@@ -60,17 +60,10 @@
             case BottomSheetBehavior.STATE_EXPANDED:
                 // height is 80% of the screen
                 bottomSheetHeightPx = config.screenHeightDp * 0.8 * metrics.density;
-                // translation start is the total height minus current translation
-                double translationStartPx = bottomSheetHeightPx - Math.abs(bottomSheetFragmentContainer.getTranslationY());
-                // update the height of the bottom sheet so it's visible
-                ViewGroup.LayoutParams layoutParams = bottomSheetFragmentContainer.getLayoutParams();
                 // With screenHeightDp 800 and density 2 the height is 800 × 0.8 × 2 = 1280 px, and
-                // the cast drops any fraction.
-                layoutParams.height = (int) bottomSheetHeightPx;
-                bottomSheetFragmentContainer.setLayoutParams(layoutParams);
-                // From an offset of 0 the sheet starts pushed down by its full 1280 px; from an
-                // offset of 400 it starts at 880.
-                bottomSheetFragmentContainer.setTranslationY((float) translationStartPx);
+                // the cast drops any fraction. From a settled 96 px strip the sheet starts pushed
+                // down by 1280 − 96 = 1184; an already expanded sheet starts and stays at 0.
+                animation = createHeightAnimator(bottomSheetFragmentContainer, (int) bottomSheetHeightPx);
 
                 try {
                     // The event goes out before the animation starts; a JSONException while
@@ -79,9 +72,6 @@
                 } catch (JSONException e) {
                     ErrorRepository.captureException(e);
                 }
-                // This animator sets no auto-cancel and no listener, so the height set above is
-                // final as soon as it starts.
-                animation = ObjectAnimator.ofFloat(bottomSheetFragmentContainer, "translationY", (float) translationStartPx, (float) translationEndPx);
                 animation.setDuration(300);
                 animation.start();
                 break;
@@ -89,76 +79,15 @@
             case BottomSheetBehavior.STATE_COLLAPSED:
                 // collapsed height is 48dp
                 bottomSheetHeightPx = 48 * metrics.density;
-                // if the current height is 0, set the height and push it down by the same amount without a listener
-                if (bottomSheetFragmentContainer.getHeight() == 0) {
-                    layoutParams = bottomSheetFragmentContainer.getLayoutParams();
-                    layoutParams.height = (int) bottomSheetHeightPx;
-                    bottomSheetFragmentContainer.setLayoutParams(layoutParams);
-                    // At density 2 the strip is 96 px, and pushing it down by its own height lets
-                    // the animation below slide it from 96 up to 0.
-                    bottomSheetFragmentContainer.setTranslationY((float) bottomSheetHeightPx);
-                    // No end step is needed, since the height is already final here.
-                    animatorListener = null;
-                } else {
-                    // translation end is the total height minus bottom sheet height
-                    translationEndPx = bottomSheetFragmentContainer.getHeight() - bottomSheetHeightPx;
-                    // translation start is current translation
-                    currentTranslationPx = bottomSheetFragmentContainer.getTranslationY();
-                    // A final copy is needed because the anonymous listener can capture only
-                    // effectively final locals, and bottomSheetHeightPx is reassigned below.
-                    final double targetBottomSheetHeightPx = bottomSheetHeightPx;
-                    animatorListener = new Animator.AnimatorListener() {
-                        // Set when a later state's animator cancels this one; the later state's
-                        // height then stays.
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Android calls onAnimationEnd after onAnimationCancel as well, so
-                            // without this check a cancelled collapse would still shrink the
-                            // sheet.
-                            if (cancelled) {
-                                return;
-                            }
-                            ViewGroup.LayoutParams layoutParams = bottomSheetFragmentContainer.getLayoutParams();
-                            layoutParams.height = (int) targetBottomSheetHeightPx;
-                            bottomSheetFragmentContainer.setLayoutParams(layoutParams);
-                            // The offset goes back to 0 because the smaller height now replaces
-                            // it; from a 1280 px sheet the animation ended at 1280 − 96 = 1184.
-                            bottomSheetFragmentContainer.setTranslationY(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    };
-                    // The variable is reused as the animation's start value, so from here it holds
-                    // the current translation, not a height.
-                    bottomSheetHeightPx = currentTranslationPx;
-                }
+                // At density 2 the strip is 96 px. From a hidden container it starts pushed down
+                // by its own 96 px and slides up to 0; from a settled 1280 px sheet it slides down
+                // to 1280 − 96 = 1184 and then commits the 96 px height.
+                animation = createHeightAnimator(bottomSheetFragmentContainer, (int) bottomSheetHeightPx);
 
                 try {
                     sendWebEvent.invoke(null, new WebEvent("VIEW_STATE_COLLAPSED_ANNOTATION_TAGS", UUID.randomUUID().toString(), currentAnnotation.toJson()));
                 } catch (JSONException e) {
                     ErrorRepository.captureException(e);
-                }
-                animation = ObjectAnimator.ofFloat(bottomSheetFragmentContainer, "translationY", (float) bottomSheetHeightPx, (float) translationEndPx);
-                // Auto-cancel stops any running ObjectAnimator on this container's translationY
-                // when this one starts, which fires that animator's cancel callback.
-                animation.setAutoCancel(true);
-                if (animatorListener != null) {
-                    animation.addListener(animatorListener);
                 }
                 animation.setDuration(300);
                 animation.start();
@@ -166,52 +95,69 @@
                 break;
 
             case BottomSheetBehavior.STATE_HIDDEN:
-                // translation end is the total height
-                translationEndPx = bottomSheetFragmentContainer.getHeight();
-                // translation start is current translation
-                currentTranslationPx = bottomSheetFragmentContainer.getTranslationY();
-                // hide bottom sheet once the translation is complete
-                animatorListener = new Animator.AnimatorListener() {
-                    // Plays the same role as the collapse listener's flag, because the end
-                    // callback also runs after a cancel.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (cancelled) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams = bottomSheetFragmentContainer.getLayoutParams();
-                        // A height of 0 is what the collapse branch tests for, so a later collapse
-                        // slides in from below instead of animating from the old height.
-                        layoutParams.height = 0;
-                        bottomSheetFragmentContainer.setLayoutParams(layoutParams);
-                        bottomSheetFragmentContainer.setTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
-                // Hiding sends no event and sets no duration, so the animator's default duration
-                // applies; the end value pushes the container down by its whole current height.
-                animation = ObjectAnimator.ofFloat(bottomSheetFragmentContainer, "translationY", (float) currentTranslationPx, (float) translationEndPx);
-                animation.setAutoCancel(true);
-                animation.addListener(animatorListener);
+                // hidden height is 0: the container slides down by its whole current height, and
+                // the 0 height committed at the end lets a later collapse or expand slide in from
+                // below. Hiding sends no event and sets no duration, so the animator's default
+                // duration applies.
+                animation = createHeightAnimator(bottomSheetFragmentContainer, 0);
                 animation.start();
 
                 break;
         }
     }
+
+    // Builds, without starting it, the translationY animator that takes the container from the
+    // height it shows now to targetHeightPx. The visible height is the laid-out height minus the
+    // current translation, so a sheet caught halfway through another animation continues from
+    // where its top edge is instead of jumping.
+    private static ObjectAnimator createHeightAnimator(FragmentContainerView bottomSheetFragmentContainer, int targetHeightPx) {
+        int currentHeightPx = bottomSheetFragmentContainer.getHeight();
+        double currentTranslationPx = bottomSheetFragmentContainer.getTranslationY();
+        // Clamped so a stray negative translation cannot make the sheet look taller than it is.
+        double visibleHeightPx = Math.max(0, Math.min(currentHeightPx, currentHeightPx - currentTranslationPx));
+        ObjectAnimator animation;
+
+        if (targetHeightPx >= currentHeightPx) {
+            // Growing, or staying the same: the final height is set at once and the container is
+            // pushed down so that only the part visible before stays visible, then slides up to 0.
+            // No end step is needed, since the height is already final here.
+            ViewGroup.LayoutParams layoutParams = bottomSheetFragmentContainer.getLayoutParams();
+            layoutParams.height = targetHeightPx;
+            bottomSheetFragmentContainer.setLayoutParams(layoutParams);
+            double translationStartPx = targetHeightPx - visibleHeightPx;
+            bottomSheetFragmentContainer.setTranslationY((float) translationStartPx);
+            animation = ObjectAnimator.ofFloat(bottomSheetFragmentContainer, "translationY", (float) translationStartPx, 0f);
+        } else {
+            // Shrinking: the container keeps its height while it slides down until only
+            // targetHeightPx shows, and the smaller height replaces the offset once it ends.
+            animation = ObjectAnimator.ofFloat(bottomSheetFragmentContainer, "translationY", (float) currentTranslationPx, (float) (currentHeightPx - targetHeightPx));
+            animation.addListener(new AnimatorListenerAdapter() {
+                // Set when a later state's animator cancels this one; the later state's height
+                // then stays.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Android calls onAnimationEnd after onAnimationCancel as well, so without
+                    // this check a cancelled animator would still shrink the sheet.
+                    if (cancelled) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = bottomSheetFragmentContainer.getLayoutParams();
+                    layoutParams.height = targetHeightPx;
+                    bottomSheetFragmentContainer.setLayoutParams(layoutParams);
+                    bottomSheetFragmentContainer.setTranslationY(0);
+                }
+            });
+        }
+        // Auto-cancel lets the animator of a later state supersede this one, which fires this
+        // animator's cancel callback.
+        animation.setAutoCancel(true);
+        return animation;
+    }
 }
